On the account binding screen, a successfully sent SMS code blocks the code button for a countdown of about two minutes, whatever the phone field says afterwards. Someone who mistypes their number and corrects it must wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code went to. When the field holds a different number, the button should be usable straight away, and returning to the first number should bring back its remaining wait. A code sent to the new number starts its own full countdown.

When a code is sent successfully, the present code gives the button its waiting look, disables it and posts the countdown task. Each run takes one off the count, writes the remaining seconds on the button and posts itself again after 1000 ms. Only when the count reaches 0 does resetCountdown enable the button again. Nothing in this chain records which number the code went to, so the wait belongs to the screen and not to a phone number.

That is the cause of the awkwardness. The number is read from the phone field to build the request body and is then forgotten. If the user sees a wrong digit a moment later and fixes it, the countdown has no means of noticing that it is now holding back a request to a number that has never had a code. The SMS went to somebody else's phone or to nobody, and the only way on within this screen is to wait.

Take 13800000001 as the mistyped number and 13800000002 as the right one. The code for the first is sent, and after twenty runs of the task the count is 100. The user now corrects the last digit. Under the present lines the button still says 剩余100秒 and stays disabled, and another hundred runs have to pass before it reads 重新获取 and can be tapped. With the new behaviour the button reads 重新获取 and is enabled as soon as the field changes.

The simplest answer would be to call resetCountdown whenever the phone text changes. I reject it because it throws the wait away altogether: deleting one digit and typing it back would free the button for the very number that has just been sent a code. The countdown should go on for that number. So I keep the count running underneath and let the button's look follow from a comparison between the field and the number the countdown belongs to. In the example, if the user returns to 13800000001 five runs later, the button is disabled again and says 剩余95秒.

The comparison could be made only in the countdown task, since it already runs every second. That would leave the button lagging up to a second behind the typing, and a quick tap after the correction would be lost. A text watcher on the phone field reacts at once, and the task uses the same refresh on each tick, so both paths agree about the state. I attach the watcher when a code has been sent and detach it when the countdown ends, so it does nothing on a screen where no code is pending. Attaching there also means I need not rely on the order in which the views are bound and the screen is initialised.

The number has to be the one that was actually requested. The success callback arrives later on the main thread, and the field may hold something else by then. I therefore read the field once in requestSmsCode, build the body from that value and hand the same value on to sendValidateCode, where the callback remembers it. If the text has changed while the request was under way, the button is disabled for an instant and the first tick, posted right there, frees it for the number now in the field.

A second send can now succeed while the first countdown is still running, which the disabled button used to prevent. Posting the task again without care would leave two pending posts, and the count would drop twice as fast from wherever it stood. So the success callback removes any pending tick and puts the count back to 120 before it posts. It also removes the watcher before adding it, because a text view keeps every listener it is given, including the same one twice. The corrected number then gets a full countdown, with 119 as the first value displayed, just as a first request does.

The failure path needs the same thought. Today a failed send calls resetCountdown without condition, which is right when no countdown is running. If a request for the corrected number fails while the first number is still waiting, that call would wipe out the first number's wait. I make the reset depend on there being no countdown in progress. The button is already free for the corrected number, so the user can try again, and the toast with the result text is still displayed in both cases.

Partial numbers come out sensibly. While the user is deleting and retyping digits, the text differs from the remembered number, so the button is enabled. A tap at that point goes through whatever validation precedes requestSmsCode, which probably rejects a malformed number with a message, as it would before any code has been sent. I see no reason to repeat a format check in the refresh.

One limit I accept is that only the latest number is remembered. After a code goes to the second number, the first can be requested again at once. Keeping a separate deadline for every number would be more machinery than correcting a typo deserves. The server probably has its own limit on how often a number may be sent a code, but that still has to be checked, since the screen now allows requests to different numbers closer together.

The idle and waiting looks go into one method, so that the colours, backgrounds and texts cannot drift apart between the tick, the watcher and the reset. With no remembered number the comparison is false, so resetCountdown gets the idle look simply by clearing the number first. The colours, drawables and strings are the ones in use now, and someone who never touches the phone field sees the same countdown as today.

Tests should pin down the transitions: after a successful send, changing the number enables the button and restoring it disables the button with the current remaining seconds. A second successful send should start from a full count and tick once a second. A failed second send should leave the first wait intact, while a failed first send should still give an enabled button reading 重新获取. LoginActivity opens this screen through startAty with the same arguments, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Binds a third-party login identity (openId plus the sid passed in) to a doctor's phone number
  * with an SMS code, then signs the doctor in. The code button runs smsCodeClick, requestSmsCode
  * and sendValidateCode, and on success posts CountdownTask on mTvCode. That task reposts itself
- * each second until resetCountdown restores the button. The submit path validates the phone and
+ * each second until resetCountdown restores the button. It holds the button only while the phone
+ * field shows the number the code went to. The submit path validates the phone and
  * code and sends sid, openid, phone and code to thirdBindLogin. A result with a url is stored as a
  * statistics session; any other result goes to handleLoginResult and saveDoctorInfo, which fill
  * shared preferences and pick the next screen. The phone field, countdownSeconds and countdownTask
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +72,8 @@
     TextView mTvCode;
 
     /**
-     * Seconds left on the code button; resetCountdown sets it back to 120, so each new request
-     * starts a full countdown.
+     * Seconds left in the countdown; resetCountdown and each sent code set it back to 120, so
+     * every sent code starts a full countdown.
      */
     private int countdownSeconds = 120;
     /**
@@ -78,6 +81,27 @@
      * whichever post is pending.
      */
     private CountdownTask countdownTask = new CountdownTask();
+    /**
+     * The number the running countdown belongs to; null while no countdown is running.
+     */
+    private String codePhone;
+    /**
+     * Attached to the phone field only during a countdown, so the button follows the typing.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -118,11 +142,12 @@
             return;
         }
         // The body is built from the current phone text and a fixed type argument.
-        String body = JSONObjectUtil.RegistFromBodyJson(mEdtPhone.getText().toString(), "2");
-        sendValidateCode(body);
-    }
-
-    private void sendValidateCode(String body) {
+        String targetPhone = mEdtPhone.getText().toString();
+        String body = JSONObjectUtil.RegistFromBodyJson(targetPhone, "2");
+        sendValidateCode(targetPhone, body);
+    }
+
+    private void sendValidateCode(final String targetPhone, String body) {
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // handlers below can change mTvCode directly.
         AgentClient.createService(AgentService.class).sendValiCode(body)
@@ -133,8 +158,15 @@
                     public void onSuccess(JsonObject data) {
                         mTvCode.setBackgroundDrawable(getResources()
                                 .getDrawable(R.drawable.main_button));
-                        // The button stays disabled for the whole countdown, which blocks a second
-                        // request until resetCountdown enables it again.
+                        // A countdown for an earlier number may still be running, so its tick is
+                        // dropped and the count starts over for this number.
+                        mTvCode.removeCallbacks(countdownTask);
+                        countdownSeconds = 120;
+                        codePhone = targetPhone;
+                        mEdtPhone.removeTextChangedListener(phoneWatcher);
+                        mEdtPhone.addTextChangedListener(phoneWatcher);
+                        // The button is disabled at once; from the first tick on refreshCodeButton
+                        // keeps it so only while the phone field shows this number.
                         mTvCode.setEnabled(false);
                         mTvCode.setTextColor(getResources().getColor(
                                 R.color.text_color_heightlight));
@@ -147,9 +179,12 @@
 
                     @Override
                     public void onError(JsonObject data) {
-                        // A failed send re-enables the button, then shows the result text parsed
-                        // from the error body as a FailBody.
-                        resetCountdown();
+                        // A failed send resets the button unless an earlier number is still
+                        // counting down, then shows the result text parsed from the error body
+                        // as a FailBody.
+                        if (codePhone == null) {
+                            resetCountdown();
+                        }
                         FailBody mFailinfo = new Gson().fromJson(data, FailBody.class);
                         UIUtil.showToast(activity, mFailinfo.getResult());
                     }
@@ -306,8 +341,8 @@
     }
 
     /**
-     * Each run counts down one second. While the count stays above 0 it shows the remaining
-     * seconds and reposts itself after 1000 ms. On the run after the display reads 1, the count
+     * Each run counts down one second. While the count stays above 0 it refreshes the code
+     * button and reposts itself after 1000 ms. On the run after the count stands at 1, it
      * reaches 0 and resetCountdown restores the button and the count.
      */
     class CountdownTask implements Runnable {
@@ -315,7 +350,7 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds > 0) {
-                mTvCode.setText("剩余" + countdownSeconds + "秒");
+                refreshCodeButton();
                 mTvCode.postDelayed(countdownTask, 1000);
             } else {
                 resetCountdown();
@@ -333,18 +368,29 @@
     }
 
     /**
-     * Returns the code button to its idle state: it cancels the pending tick, enables the button
-     * and shows the retry text. It also sets white text and the idle background, then puts the
-     * count back to 120.
+     * Ends the countdown: it cancels the pending tick, detaches the phone watcher and puts the
+     * count back to 120. With no number left to wait for, the button returns to its idle state.
      */
     private void resetCountdown() {
         mTvCode.removeCallbacks(countdownTask);//取消倒计时控件
-        mTvCode.setEnabled(true);
-        mTvCode.setText("重新获取");
-        mTvCode.setTextColor(getResources().getColor(R.color.white));
-        mTvCode.setBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.main_button_bg));
+        mEdtPhone.removeTextChangedListener(phoneWatcher);
+        codePhone = null;
         countdownSeconds = 120;
+        refreshCodeButton();
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds while the phone field holds the
+     * number being counted down; for any other text it enables the button with the retry text.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = TextUtils.equals(codePhone, mEdtPhone.getText());
+        mTvCode.setEnabled(!waiting);
+        mTvCode.setText(waiting ? "剩余" + countdownSeconds + "秒" : "重新获取");
+        mTvCode.setTextColor(getResources().getColor(
+                waiting ? R.color.text_color_heightlight : R.color.white));
+        mTvCode.setBackgroundDrawable(getResources().getDrawable(
+                waiting ? R.drawable.main_button : R.drawable.main_button_bg));
     }
 
     //登录成功后保存用户信息
